The cycle calendar always predicts exactly twelve cycles counted from the last saved period start. If the user has not updated their start date for a while, those predictions all fall in the past, and the calendar shows no upcoming periods or ovulation days at all. After roughly a year without an update, everything from today onward is empty.

Predictions should always reach twelve cycles ahead of today, however old the saved start is. Cycles predicted between the saved start and today should still be drawn. A cycle length of zero should not add repeated markers on the saved cycle.

The projection of future cycles lives in setStartForNextMonth. It reads the start date of the last saved row into startNextDate, then runs a fixed loop of twelve passes. Each pass parses startNextDate, adds cycle days, formats the result back into startNextDate, and marks that predicted period and its ovulation window. The count is fixed at twelve and is measured from the saved start, not from today. The method never looks at the current date.

That is the whole problem. Each step advances by one cycle from the previous predicted start, so the last predicted start is always twelve cycle lengths after the saved one. The fragment is the screen behind the cycle tab, and the user opens it to see what is coming next. Once today is more than twelve cycles plus range + 9 days past the saved start, every marker it draws lies behind the user.

Take a saved start of 01/10/2023 with cycle 28, opened on 06/01/2024. Under the current loop the predicted starts are 28, 56 and so on up to 336 days after the saved start. The last one is 12/12/2023. Today is 508 days after the saved start, so nothing at all is marked from today onward. The user sees an empty future even though the app has everything it needs to predict it.

What I want is twelve upcoming cycles, where upcoming means a predicted start on or after today. The loop should keep projecting from the saved start until it has seen twelve such starts. Predicted cycles that land before today are still marked as they are now, but they do not count. In the example, the first start on or after today is the nineteenth pass, 532 days after the saved start, which is 06/25/2024. The loop then stops after the thirtieth pass, so the calendar shows the eighteen past predictions plus twelve upcoming ones.

For a user who keeps their start date current, nothing should change. Take a saved start ten days ago with cycle 28. The first predicted start is eighteen days ahead, so every pass counts, and the loop ends after twelve passes with the same dates and markers as today. The same holds when the saved start is today or in the future. The only visible difference is for stale data, which is exactly the broken case.

I considered starting the projection at the first cycle after today and dropping the earlier predictions. That would cut the loop short for old data. But it would remove markers the calendar draws today for the months between the saved start and now. Showing those predicted past cycles is existing behaviour, and the task does not ask to hide them. I also considered raising the fixed count. That only moves the point where the calendar goes empty, so it fixes nothing.

A loop that runs until a target is reached has to be sure to reach it. The date only moves forward when cycle is positive. cycle stays 0 when there is no saved row, but that path never calls this method. It can still be 0 if a saved row carries a zero cycle length, and in that case a count-until-today loop would never end. So the method returns early when cycle is 0 or less, before projecting anything.

That early return also settles the cycle-0 comment in the loop, which says every pass lands on the saved start again. Today those twelve passes redraw the saved period and an ovulation window over the same days that setStartForCurrentMonth and addOvuForCurrentMonth already mark. The period runs from the start, stopping before start plus range. The ovulation window runs from range + 5 and stops before range + 10, matching range + 5 through range + 9 in addOvuForCurrentMonth. This probably depends on CalendarUtils.getDatesRange leaving out both ends, which is how the existing end-exclusion loops read. So skipping the projection removes only duplicate markers. The calendar still gets the saved cycle from the other two methods, which onCreateView calls before and after this one. Skipping the final setEvents call here loses nothing, because addOvuForCurrentMonth hands the whole list to calendarView afterwards.

A negative cycle currently projects twelve cycles backwards. I treat it the same as zero and project nothing. A negative cycle length is not meaningful data, and projecting backwards never predicted anything ahead anyway.

For the comparison I reuse getCurrentDate, which setStartForCurrentMonth already calls. It sets currentdate to today with the time of day dropped, by formatting and parsing back. Each predicted start comes from parsing an MM/dd/yyyy string and adding whole days through Calendar, so it is also a midnight in the default time zone. The two compare cleanly. I count a pass when date1 is not before currentdate, so a predicted start falling exactly on today counts as upcoming. That matches what the user expects from a start marked today. With cycle positive, each pass moves date1 forward by at least a day, so the loop ends once it passes today and gathers twelve starts.

The loop body itself stays as it is, so the markers drawn per pass do not change. It still parses startNextDate, adds cycle, appends to ovuNextDates, and marks period and ovulation days. Only the loop condition changes, from a pass counter to the upcoming count, and the counter goes up right after date1 is computed. ovuNextDates keeps gaining one entry per pass, as its field comment says. It just gains more entries when the saved start is old. Each pass still reads only its last entry, so nothing else is affected.

A very old saved start means more passes and more markers. A start ten years back gives on the order of a hundred and thirty cycles, which is still bounded and cheap. Since every pass only draws days, I see no reason to cap it. An unparseable start date behaves exactly as before, because the parse-and-setTime sequence in the loop body is untouched.

Several comments have to follow the new behaviour, so they do not describe a fixed twelve-pass projection. These are the class header, the javadoc on setStartForNextMonth, the note on range and cycle, and the inline note in onCreateView. The worked example in the javadoc, with cycle 28 and range 5 and the ovulation window opening on day 38, is still correct and stays. A test should check three things. A saved start far in the past yields exactly twelve entries in ovuNextDates on or after today, with the first one being the earliest such cycle. A recent saved start yields the same twelve dates as before. A cycle of 0 adds no markers beyond those of the saved cycle. The boundary where a predicted start equals today should also be pinned, so that it counts as one of the twelve.

@@ -5,7 +5,9 @@
  * calls setStartForCurrentMonth, setStartForNextMonth and addOvuForCurrentMonth in that order, so
  * range and cycle are filled before they run. Those three methods share the eventDays list: each
  * appends markers and hands the whole list to the calendar, so later calls add to what earlier
- * ones showed. The edit icon opens NewPeriodSelectDateActivity to pick a new start date.
+ * ones showed. Predicted cycles are projected until twelve of them start on or after today,
+ * however old the saved start is. The edit icon opens NewPeriodSelectDateActivity to pick a new
+ * start date.
  */
 package com.evdelia.periodtracker.NewUpdatePAck;
 
@@ -55,7 +57,7 @@
     String startDate = null;
     /**
      * Period length and cycle length in days, taken from the last saved row; both stay 0 when
-     * there is none.
+     * there is none. With a cycle of 0 or less no further cycles are predicted.
      */
     int range = 0, cycle = 0;
     /**
@@ -100,7 +102,7 @@
             } else {
 
                 setStartForCurrentMonth(); // set start date for current  month and also show range from start date
-                setStartForNextMonth();// set start dates for the following cycles and also show range from each start date
+                setStartForNextMonth();// set start dates for the following cycles, up to twelve starting from today, and also show range from each start date
                 addOvuForCurrentMonth(); //highlight ovulation days
             }
         }
@@ -155,8 +157,11 @@
     }
 
     /**
-     * Projects twelve cycles ahead from the last saved start. Each pass moves startNextDate cycle
-     * days forward and marks period days from that new start, stopping before start plus range. It
+     * Projects cycles ahead from the last saved start until twelve predicted starts fall on or
+     * after today. Predicted starts before today are drawn too but not counted, so an old saved
+     * start still leaves twelve upcoming cycles; nothing is projected when cycle is 0 or less.
+     * Each pass moves startNextDate cycle days forward and marks period days from that new start,
+     * stopping before start plus range. It
      * then marks ovulation days from start plus range + 5, stopping before start plus range + 10.
      * With cycle 28 and range 5, the first predicted start is 28 days after the saved one, and its
      * ovulation window opens on day 38 and stops before day 43.
@@ -169,9 +174,19 @@
 
         }
 
+        // A cycle of 0 or less never moves past the saved start, so there is nothing ahead to
+        // predict; the saved period and its ovulation days are drawn by the other two methods.
+        if (cycle <= 0) {
+            return;
+        }
+        getCurrentDate();
+        // Predicted starts on or after today; projection goes on until there are twelve of them,
+        // however far back the saved start lies.
+        int upcomingCycles = 0;
+
         // startNextDate is overwritten in each pass, so every cycle is counted from the previous
         // predicted start, not from the saved one.
-        for (int i = 0; i < 12; i++) {
+        while (upcomingCycles < 12) {
             SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
             List<Calendar> nextDateList = new ArrayList<>();
 
@@ -184,9 +199,13 @@
             }
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
-            // With cycle 0, every pass lands on the saved start again.
             cal.add(Calendar.DATE, cycle);  // number of days to add
             Date date1 = cal.getTime();
+            // Cycles that started before today are still drawn, but only the ones from today on
+            // count towards the twelve.
+            if (!date1.before(currentdate)) {
+                upcomingCycles++;
+            }
             startNextDate = format.format(date1);
             Log.e("TAG  startNextDate ", startNextDate);
 
